When the verticle is given an empty list of server options, start never completes or fails its start promise, so deployment silently stalls. Starting without any server should fail at once, with a clear reason the launcher can report.

The start method turns every entry of serverOptions into a listen future and folds them with reduce. Only inside ifPresent does it attach the handler that completes or fails startPromise. For an empty list, reduce returns an empty Optional, so ifPresent does nothing. The stopwatch runs, nothing listens, and startPromise stays pending. Whoever deploys this verticle probably waits on that promise and gets neither success nor an error. The constructor only checks that serverOptions is non-null, so an empty list gets through.

I could reject an empty list in the constructor with Reject, but that would change what the factory in the launcher gets today. It builds the verticle through a supplier that calls the constructor, and throwing there surfaces differently from a failed start. Another option is to switch ifPresent to ifPresentOrElse. The least invasive fix is a guard at the top of start. If serverOptions is empty, it builds an IllegalStateException, logs it with the same "Error on Verticle startup" message the failure path already uses, fails startPromise and returns. The rest of start is unchanged. I put the guard before the stopwatch starts, because there is no startup to time. After the guard, the reduce always sees at least one future, so ifPresent always fires. I update the comment above the reduce and the class header to say so.

Example: with an empty options list today, no server is created, httpServers stays empty and startPromise never settles. With the guard, the same input fails startPromise right away with an IllegalStateException whose message is "No HTTP server options configured", and httpServers still stays empty. With one options entry on a free port, both versions create one server and complete the promise once it listens.

A test should deploy the verticle with an empty list and assert that deployment fails with that exception and that getHttpServers() is empty. The existing single-server and multi-server cases should still succeed.

@@ -3,7 +3,8 @@
  * That handler sends paths under the admin prefix to the admin handler and all other paths to the
  * gateway handler. start creates the servers and folds their listen futures pairwise with compose.
  * Once every future has settled, it completes or fails the start promise, timing the whole startup
- * with the injected ticker. Each created server is recorded in httpServers.
+ * with the injected ticker. Each created server is recorded in httpServers. With no options entries,
+ * start fails the start promise at once instead of leaving it pending.
  */
 package org.braledex.openig.launcher;
 
@@ -66,6 +67,14 @@
 
     @Override
     public void start(Promise<Void> startPromise) {
+        // Without any options entry the reduce below would yield nothing and the start promise would
+        // never settle, so fail fast instead.
+        if (serverOptions.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("No HTTP server options configured");
+            logger.error("Error on Verticle startup", failure);
+            startPromise.fail(failure);
+            return;
+        }
         // Built on the injected ticker rather than the system clock, so the reported startup time
         // follows that ticker.
         Stopwatch stopWatch = Stopwatch.createStarted(ticker);
@@ -73,7 +82,8 @@
         Handler<HttpServerRequest> adminEndpointRouter = request -> adminEndpointRouter(request);
 
         // Each options entry yields a listen future, and reduce nests them: three servers a, b, c
-        // become compose(compose(a, b), c), which settles only after all three have settled.
+        // become compose(compose(a, b), c), which settles only after all three have settled. The list
+        // is known to be non-empty here, so the result is always present.
         serverOptions.stream()
                 .map(options -> createHttpServer(options, adminEndpointRouter))
                 .reduce(IdentityGatewayVerticle::compose)
